The backup client cannot tell callers why a request failed. When the backup service is not registered, the request methods return -1, the same value the service itself uses to say it is busy working. A failed remote call comes back as a bare -5 with no name. getAllFile returns null for every failure and nothing is logged. An app cannot decide whether to wait, retry, or report that the service is missing. The client should return a distinct, named code for each client-side failure and let callers ask what went wrong in the last call. It should also offer readable descriptions of the codes.

Today each public method does the same thing. It gets the proxy through getService, calls the matching binder method if the proxy is non-null, and swallows RemoteException. requestInitialze, requestBackup and requestRestore start from `int result = ERR_WORKING;`. If the service is null, that value is returned unchanged. On a RemoteException they assign the literal -5. The inline comment even admits the choice: an unreachable service is reported as -1 "rather than as a separate code".

That overlap is the real defect. ERR_WORKING is a published constant, and the service returns it for its own reasons. Going by the name, that is probably "already busy with an operation". A caller who gets -1 cannot tell "try again shortly" from "the system service does not exist on this device". Those need opposite reactions. The -5 is worse in a different way: it is a magic number no caller can refer to by name. getAllFile has its own version of the problem. Its javadoc says plainly that null covers both the unavailable and the remote-failure case, and the empty catch block leaves no trace in the log.

So the outcome I want has three parts. First, named codes for the two failures that happen on the client side. Second, a way to find out which failure happened on calls that cannot return a code, which means getAllFile. Third, a way to turn any code into readable text. I also want a cheap way to ask whether the service can be reached at all, so an app can grey out its backup UI without starting a dummy request.

For the codes, I keep -5 and give it the name ERR_REMOTE_CALL. That value is already returned today, so anyone who copied the literal keeps working. For "service unavailable" I add ERR_SERVICE_UNAVAILABLE = -6, the next free value after the existing -1 through -5. This is the one change callers will notice. A request made while backupService is missing now returns -6 instead of -1. That is the point of the task, and I describe it as such. I still have to check that the service never returns -6 itself. It probably does not, since its published codes stop at -4 here, but the constant's value must stay outside the service's range.

For getAllFile I considered a few shapes. Changing its return type would break every existing caller. An out-parameter array is clumsy and out of character for this class. Throwing would break the "returns plain int codes instead of throwing" contract stated at the top of the file. So I add a per-instance record of the last client-side failure, mLastFailure, exposed through getLastFailure. Every request method and getAllFile writes it. ERR_SERVICE_UNAVAILABLE or ERR_REMOTE_CALL means the service never answered. NO_FAILURE (0) means the service answered. For the request methods, "answered" includes the service returning one of its own negative codes such as ERR_INVALID_LIST. getLastFailure is about transport, and the return value stays about the operation. I make the field volatile because callbacks from other threads could read it. Last writer wins, which I state in the javadoc through "most recent call on this instance".

One subtlety in getAllFile: the service might itself return a null list. After the change, that case reports NO_FAILURE, and the javadoc says so. Otherwise a caller would read null plus NO_FAILURE as a bug.

To keep the three request methods from growing three copies of the same failure handling, I add two private helpers, reportUnavailable and reportRemoteFailure. Each takes the call name for the log line, sets mLastFailure, writes a Log.w, and returns the code. The request methods return reportUnavailable directly when the proxy is null. In the catch they assign the helper's result to result, so the existing tail of each method, the closing brace and `return result;`, stays exactly as it is. getAllFile calls the same helpers and ignores the returned int. I looked at folding all three request methods into one generic dispatcher, but without lambdas that needs an inner interface and three anonymous classes. That is more machinery than three short early-return blocks, and it would hide which binder method each public method calls.

The early return changes the control flow a little. The null check now sits outside the try. That is more honest, because the null check can never throw RemoteException. It also lets `int result;` go without a default. The compiler's definite-assignment rule confirms that both paths set it: the try assigns the binder result and the catch assigns the helper's return. The service binder calls are unchanged, and so are their arguments, so nothing about the protocol with backupService moves. The backup and restore lists are passed through exactly as before.

describeError is a static switch over every code this class defines: the four existing service codes plus the two new client codes. It returns a short English phrase. Any other value, including whatever the service returns on success, falls into the default branch and comes back as "result " plus the number. I deliberately do not assume that 0 or positive numbers mean success. Nothing in this class says what the service's success value is, and guessing would put wrong text in logs. For ERR_NV_CONN I keep the name as it stands and describe it only as an "NV connection error".

isServiceAvailable simply returns whether getService yields a proxy. It shares the lookup and the death link with every other call. So asking first and requesting afterwards costs one ServiceManager lookup, not two. If the remote process dies between the check and the request, the request still reports ERR_REMOTE_CALL or ERR_SERVICE_UNAVAILABLE correctly, so the check is advisory, as it should be.

Comments that would become false need fixing. The "Defaulting to ERR_WORKING" comment in requestInitialze goes away with the default itself. The javadoc on requestBackup that spells out "-1 if the service is missing, -5 on remote failure" is rewritten in terms of the named constants. The getAllFile javadoc now points to getLastFailure instead of saying the cases cannot be told apart. The class header's claim that calls return int codes instead of throwing stays true.

Two worked examples. Suppose backupService is not registered and an app calls requestBackup(list). Today getService returns null, the try body does nothing, and the app gets -1, which is ERR_WORKING, with nothing logged. After the change it gets -6 (ERR_SERVICE_UNAVAILABLE) and a warning "requestBackup: backup service unavailable". getLastFailure returns -6, and describeError(-6) gives "backup service unavailable". Now suppose the service is up but the binder call throws RemoteException during getAllFile. Today the app gets null and no clue. After the change it still gets null, so the return value is unchanged. getLastFailure now returns -5, and the exception goes to the log with its stack trace.

Tests should pin down several things. A null service makes every request method return ERR_SERVICE_UNAVAILABLE and getAllFile return null, with getLastFailure at -6 in both cases. A RemoteException maps to ERR_REMOTE_CALL, -5, exactly as the old literal did. A service result such as ERR_INVALID_LIST passes through untouched while getLastFailure reports NO_FAILURE. A successful call after a failed one resets getLastFailure to NO_FAILURE. describeError returns its fallback text for an unrecognised value such as 7.

@@ -29,6 +29,19 @@
     public static final int ERR_INVALID_LIST = -2;
     public static final int ERR_MQTT_CONN  = -3;
     public static final int ERR_NV_CONN    = -4;
+    /**
+     * The binder call to the backup service threw a RemoteException.
+     */
+    public static final int ERR_REMOTE_CALL = -5;
+    /**
+     * "backupService" is not registered or could not be linked, so the request was never sent.
+     */
+    public static final int ERR_SERVICE_UNAVAILABLE = -6;
+
+    /**
+     * Value of getLastFailure when the most recent call reached the service and got an answer.
+     */
+    public static final int NO_FAILURE = 0;
 
     public static final String FILE_LIST = "fileList";
     public static final String ACTION = "action";
@@ -44,6 +57,11 @@
      * Cached binder proxy; null means the next getService call must look the service up again.
      */
     private IRobotBackupManager mService = null;
+
+    /**
+     * Client-side outcome of the most recent call on this instance, see getLastFailure.
+     */
+    private volatile int mLastFailure = NO_FAILURE;
 
     public RobotBackupManager() {
     }
@@ -79,70 +97,127 @@
     }
 
     /**
-     * Returns null both when the service is unavailable and when the remote call fails, so callers
-     * cannot tell these cases apart.
+     * Returns null both when the service is unavailable and when the remote call fails; call
+     * getLastFailure afterwards to tell these cases apart. A null list can also come from the
+     * service itself, in which case getLastFailure reports NO_FAILURE.
      */
     public List<BnRData> getAllFile() {
         List<BnRData> listData = null;
         IRobotBackupManager service = getService();
-        try {
-            if (service != null) {
-                listData =  service.getAllFile();
-            }
-        } catch (RemoteException e) {
+        if (service == null) {
+            reportUnavailable("getAllFile");
+            return null;
+        }
+        try {
+            listData = service.getAllFile();
+            mLastFailure = NO_FAILURE;
+        } catch (RemoteException e) {
+            reportRemoteFailure("getAllFile", e);
         }
 
         return listData;
     }
 
     public int requestInitialze() {
-        // Defaulting to ERR_WORKING means an unreachable service is reported as -1 rather than as
-        // a separate code.
-        int result = ERR_WORKING;
-        IRobotBackupManager service = getService();
-        try {
-            if (service != null) {
-                result = service.requestInitialze();
-            }
-        } catch (RemoteException e) {
-            // remote call failed
-            result = -5;
+        int result;
+        IRobotBackupManager service = getService();
+        if (service == null) {
+            return reportUnavailable("requestInitialze");
+        }
+        try {
+            result = service.requestInitialze();
+            mLastFailure = NO_FAILURE;
+        } catch (RemoteException e) {
+            result = reportRemoteFailure("requestInitialze", e);
         }
 
         return result;
     }
 
     /**
-     * Follows the same pattern as requestInitialze: -1 if the service is missing, -5 on remote
-     * failure, otherwise the service's own code.
+     * Follows the same pattern as requestInitialze: ERR_SERVICE_UNAVAILABLE if the service is
+     * missing, ERR_REMOTE_CALL on remote failure, otherwise the service's own code.
      */
     public int requestBackup(List<BnRData> bakupList) {
-        int result = ERR_WORKING;
-        IRobotBackupManager service = getService();
-        try {
-            if (service != null) {
-                result = service.requestBackup(bakupList);
-            }
-        } catch (RemoteException e) {
-            // remote call failed
-            result = -5;
+        int result;
+        IRobotBackupManager service = getService();
+        if (service == null) {
+            return reportUnavailable("requestBackup");
+        }
+        try {
+            result = service.requestBackup(bakupList);
+            mLastFailure = NO_FAILURE;
+        } catch (RemoteException e) {
+            result = reportRemoteFailure("requestBackup", e);
         }
 
         return result;
     }
 
     public int requestRestore(List<BnRData> restoreList) {
-        int result = ERR_WORKING;
-        IRobotBackupManager service = getService();
-        try {
-            if (service != null) {
-                result = service.requestRestore(restoreList);
-            }
-        } catch (RemoteException e) {
-            // remote call failed
-            result = -5;
+        int result;
+        IRobotBackupManager service = getService();
+        if (service == null) {
+            return reportUnavailable("requestRestore");
+        }
+        try {
+            result = service.requestRestore(restoreList);
+            mLastFailure = NO_FAILURE;
+        } catch (RemoteException e) {
+            result = reportRemoteFailure("requestRestore", e);
         }
 
         return result;
     }
+
+    /**
+     * Returns ERR_SERVICE_UNAVAILABLE or ERR_REMOTE_CALL when the most recent call on this
+     * instance failed before the service answered, or NO_FAILURE when the service answered. A
+     * request whose answer is itself an error code still counts as answered.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Returns true if "backupService" can be reached right now; looks the service up if needed.
+     */
+    public boolean isServiceAvailable() {
+        return getService() != null;
+    }
+
+    /**
+     * Returns a short description of a result code defined by this class, for logs and messages.
+     * Codes this class does not define are returned as "result " followed by the number.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case ERR_WORKING:
+                return "backup service is already working";
+            case ERR_INVALID_LIST:
+                return "invalid backup list";
+            case ERR_MQTT_CONN:
+                return "MQTT connection error";
+            case ERR_NV_CONN:
+                return "NV connection error";
+            case ERR_REMOTE_CALL:
+                return "remote call to backup service failed";
+            case ERR_SERVICE_UNAVAILABLE:
+                return "backup service unavailable";
+            default:
+                return "result " + code;
+        }
+    }
+
+    private int reportUnavailable(String call) {
+        Log.w(TAG, call + ": backup service unavailable");
+        mLastFailure = ERR_SERVICE_UNAVAILABLE;
+        return ERR_SERVICE_UNAVAILABLE;
+    }
+
+    private int reportRemoteFailure(String call, RemoteException e) {
+        Log.w(TAG, call + ": remote call failed", e);
+        mLastFailure = ERR_REMOTE_CALL;
+        return ERR_REMOTE_CALL;
+    }
 }
